The channel list cannot show which channel is currently chosen: every row looks the same, even after a tap. Callers need a way to mark one row as selected, and to move or clear that mark, so viewers can see what they picked.

Today `onBindViewHolder` only loads the picture with Glide and sets the name text. Taps go out through `OnItemClickListener` with the adapter position, but the adapter keeps no memory of a chosen row. The activity gets the position in `onItemClick` and has no way to reflect it back into the list. The adapter is the only place that knows which holder shows which position, so the selection state belongs here.

I plan to keep a single selected position, defaulting to `RecyclerView.NO_POSITION`, and apply it in `onBindViewHolder` through `holder.itemView.setSelected(...)`. I could flip the selected flag on the tapped view inside the holder's `onClick`. That breaks as soon as the holder is recycled, because the flag would follow the view rather than the row. Driving it from bind keeps it correct for reused holders.

Bind must always call `setSelected`, with true or false, never only on a match. Otherwise a recycled holder carries a stale highlight. The setter is `setSelectedPosition`, with a matching getter. It notifies only the old and the new rows instead of calling `notifyDataSetChanged`, so Glide does not reload every picture. It skips `NO_POSITION` and any previous position that is no longer below `getItemCount()`, since the list reference can shrink underneath the adapter. Passing `NO_POSITION` clears the mark. The default is `NO_POSITION` and the activity never calls the setter, so its behaviour is unchanged. Whether the highlight is actually visible depends on item_channel having a state-aware background, which probably still has to be checked or added to the layout.

Take a list of five channels. Under the present lines, binding position 2 sets only the picture and the name. Under the new lines, after `setSelectedPosition(2)`, binding 2 sets the row's selected state to true and binding 0 sets it to false. A later `setSelectedPosition(4)` rebinds rows 2 and 4, so only row 4 is selected. A test should pin this down, and also cover clearing with `NO_POSITION` and a recycled holder losing its stale selection.

@@ -32,6 +32,10 @@
      * Null until setOnItemClickListener is called; onClick drops taps while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -44,6 +48,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,6 +78,8 @@
         Channel channel = mChannelList.get(position);
         Glide.with(mContext).load(channel.getChannelPicture()).into(holder.mImgChannelLogo);
         holder.mTxtChannelName.setText(channel.getChannelName());
+        // Always set, so a recycled holder does not keep another row's selection.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
